Nothing in the gross restore head's mapping helps MongoDB find a bill by the keys it is known by: ph_key, billno, the topic in tpid and the rule in ruleno. Unless someone has prepared the database by hand, each such lookup reads the whole grossrestorehead collection, and loading or checking one bill gets slower as bills pile up. These lookups should stay quick however large the collection grows, with or without ent_id in the filter. Stored documents, validation and accepted bills, including any repeated numbers already saved, must stay the same. Slightly more work per save is acceptable.

The bean is mapped to the grossrestorehead collection and says quite plainly which values identify a bill. ID_KEY is "ph_key", UNIQUE_KEYS holds "billno", and MASTER_SLAVE_KEY is "billno" as well. What the mapping does not say is that any of these should be indexed. The class carries only the @Document annotation, and ph_key carries only @Min(1). As far as this class goes, MongoDB gets a collection with its built-in _id index and nothing else.

That makes the cost of finding one head proportional to the number of heads. A filter on a field without an index has to look at every document, and a check that a bill number is free is the worst case, because it normally finds nothing and cannot stop early. GrossRestoreServiceImpl and PopEventCombServiceImpl both extend BillCommonServiceImpl with this bean as the type argument, so both probably go through the same find and save paths on this collection. That is the hot path I want to make cheap.

Take a collection of 50,000 heads and a filter of billno "GR1001" with ent_id 0. Under the present mapping, and with no index made by hand, the server examines 50,000 documents to return one. With an index starting at billno it walks to the "GR1001" entry and fetches only what matches, so one document if the number is used once. A filter on ph_key 731 behaves the same way: a full scan now, one index descent afterwards.

I want four indexes: ph_key alone, and billno, tpid and ruleno each paired with ent_id. The first two follow directly from the declared keys. The tpid one rests on tpid being required and pointing at a topic's billno, so collecting the restore bills of a topic is a natural question. The ruleno one is similar, since the rulememo comment already describes ruleno together with ent_id as the way to reach a rule. Those two are inferences about use, weaker than the first two, but the fields are clearly references and not free text.

The order inside the pairs matters. A compound index serves a filter on its leading fields, so putting ent_id first would leave a filter on billno alone with a full scan. I don't know for certain that every lookup adds ent_id, and the unique key is declared as billno only. Leading with the bill, topic or rule number covers both shapes: billno by itself uses the prefix, and billno with ent_id uses both parts. What I give up is help for a filter on ent_id alone, which would match a large share of the collection anyway.

Since billno and ent_id come from the parent bean, there is no field in this class to hang a field-level annotation on. Redeclaring billno here to annotate it would shadow the inherited one and invite two copies of the same value. A class-level compound index names the stored fields in its definition, so it works without touching the parent, and without giving every other bill type an index it did not ask for. ph_key is declared right here, so the simple field-level form suits it.

It is tempting to make the billno index unique, given that UNIQUE_KEYS names it. I am leaving that out on purpose. If saved data already holds a repeated number, perhaps under two ent_id values, building a unique index fails and the application may not start. Even on clean data it would turn a check that presumably lives in the service into a server error with a different exception. The request is about speed, so the declared uniqueness keeps its present meaning, and the comment beside it should say that the index does not enforce it.

Nulls deserve a look too. ruleno has no constraint on it, so a head can be stored without one. A sparse index would be smaller, but MongoDB will not normally pick it for a search for bills that have no rule, because the answer could be incomplete. An ordinary index keeps an entry for those heads, so a filter on ruleno "R20" and a filter on a missing ruleno can both use it and both return what they return today. tpid is marked @NotEmpty, so the question hardly arises there.

Building the indexes is the one moment that could hurt. On an existing large collection, an older server blocks other work during a foreground build, so I ask for background builds on all four. Newer servers ignore that option and use their own build method, which makes it harmless there. Each save then maintains four more index entries, a small fixed cost against scans that grow with the collection.

I also give every index an explicit name. They then read clearly in the server's index list and do not depend on how the mapping library derives names. The caveat is a database where somebody has already created the same key pattern under another name: MongoDB rejects a second index with the same keys and options but a different name. That has to be checked in each environment before rollout, and any such index dropped or matched.

One more thing still needs checking. Spring Data MongoDB creates annotated indexes by itself in the older lines, while from 3.0 on it does so only when automatic index creation is switched on. The Hibernate Validator flavour of @NotEmpty suggests an older stack, so it probably happens on its own here. If it does not, the annotations still document what to create, but the speed only arrives once the indexes exist.

A test should resolve the index definitions for this class and pin four of them, with billno, tpid and ruleno each ahead of ent_id, and none marked unique. Against a real server, it is worth checking that the plans for billno alone and for billno with ent_id both use an index scan, that a search for a null ruleno still returns the heads without a rule, and that two heads with the same billno can still be stored. The last one guards the promise that only speed changes.

@@ -3,7 +3,8 @@
  * with its detail rows, markets, channels and pop event details in lists marked @Transient, so
  * those lists are never written into the head document. It lists billno as its only unique key and
  * as the master–slave key it shares with GrossRestoreDetailBean. Validation requires a ph_key of
- * at least 1 and non-empty corpid and tpid.
+ * at least 1 and non-empty corpid and tpid. It also declares non-unique indexes on the keys a head
+ * is found by, which are ph_key, billno, tpid and ruleno.
  */
 package com.calnotor.omp.work.entity.topic;
 
@@ -20,9 +21,41 @@
 
 import org.hibernate.validator.constraints.NotEmpty;
 import org.springframework.data.annotation.Transient;
+import org.springframework.data.mongodb.core.index.CompoundIndex;
+import org.springframework.data.mongodb.core.index.CompoundIndexes;
+import org.springframework.data.mongodb.core.index.Indexed;
 import org.springframework.data.mongodb.core.mapping.Document;
 import org.springframework.data.mongodb.core.mapping.Field;
 
+/**
+ * The compound indexes keep lookups by bill, topic and rule number from scanning the collection.
+ *
+ * The number comes first and ent_id second in each of them, so that a filter on the number alone
+ * can use the index as well as a filter on both fields.
+ *
+ * They are declared on the class because billno and ent_id are inherited, and they name the fields
+ * as they are stored.
+ *
+ * They are built in the background, so that an older server goes on serving a large collection
+ * during the build.
+ */
+@CompoundIndexes({
+	@CompoundIndex(
+		name = "grossrestorehead_billno_ent_id",
+		def = "{'billno': 1, 'ent_id': 1}",
+		background = true
+	),
+	@CompoundIndex(
+		name = "grossrestorehead_tpid_ent_id",
+		def = "{'tpid': 1, 'ent_id': 1}",
+		background = true
+	),
+	@CompoundIndex(
+		name = "grossrestorehead_ruleno_ent_id",
+		def = "{'ruleno': 1, 'ent_id': 1}",
+		background = true
+	)
+})
 @Document(collection = "grossrestorehead")
 public class GrossRestoreHeadBean extends BillAbstractHeadBean
 {
@@ -35,6 +68,10 @@
 	
 	/**
 	 * billno is the only field a head declares unique, while the detail beans leave this null.
+	 *
+	 * The index that starts with billno only makes finding a number fast. It is not a unique index,
+	 * so it does not enforce this key, and stored heads that repeat a number do not stop it from
+	 * being built.
 	 */
 	final static String[] UNIQUE_KEYS= { "billno" };
 
@@ -42,6 +79,14 @@
 	
 	final static String MASTER_SLAVE_KEY="billno";
 
+	/**
+	 * The field ID_KEY names. It is indexed on its own, without ent_id, because the key by itself
+	 * is meant to pick out one head. As with billno, the index is not a unique one.
+	 */
+	@Indexed(
+		name = "grossrestorehead_ph_key",
+		background = true
+	)
 	@Min(1)
 	long ph_key;
 	
@@ -55,6 +100,7 @@
 	
 	/**
 	 * Required, because tpid_name's lookup text matches this value against topichead.billno.
+	 * Indexed together with ent_id, for finding the restore bills of one topic.
 	 */
 	@NotEmpty
 	String tpid;
@@ -65,6 +111,11 @@
 	Date sdate;
 	Date edate;
 	String ruletype;
+	
+	/**
+	 * Indexed together with ent_id, for finding the restore bills of one rule. It may be null, and
+	 * the index is not sparse, so that a search for heads without a rule can use it too.
+	 */
 	String ruleno;
 	
 	/**
